When a deep link arrives while this screen is already running, the new link is not handled on its own. Values from earlier links carry over. A later link without a `source` still logs the app-shortcut analytics event. A link passed as extras reuses an older link's payment amount, token or browser URL. A second browser link can send the user home before the browser opens.

Each incoming link should be routed only by what it carries, with anything it leaves out treated as absent. Routing and tracking must be correct for every link, not only the first.

Each intent is handled the same way, whether it is the one the activity starts with or one passed in later through onNewIntent. onIntentReceived injects, attaches a fresh presenter, marks the launch in preferences and reads link parameters into a set of instance fields. It then starts the common interacter, and routing happens later in onSysConfigSuccess. The field comment already admits the weak point: the parameters are never cleared between intents. A parameter missing from a later intent therefore keeps whatever an earlier one put there.

How much leaks depends on which branch reads the intent. The query-parameter branch of a data URI assigns every field, because getQueryParameter gives null for a missing key. The path branch assigns only mUrlPath, mScreen and mCategoryPattern. The extras branch assigns most fields but never jobAuthToken, amount, url or mUrlPath. Its own comment says that PAYMENTS and BROWSER links arriving as extras "use whatever those fields already hold". That is a documented bug rather than a design choice.

Here is a concrete case. Suppose the first intent carries extras with DEEP_LINK_SOURCE set to APP_MENU_SHORTCUT_SOURCE and DEEP_LINK_SCREEN set to WLT. The user then follows a path link such as /cleaning, which reaches the running instance through onNewIntent. The path branch sets mScreen to CAT and mCategoryPattern to "/cleaning", but mSource still says APP_MENU_SHORTCUT_SOURCE. launchRespectiveScreen then tracks an "app_shortcut_click" event labelled CAT for a link that never came from a shortcut. After the change, mSource is null for the second intent, so no event is logged and the category routing is unchanged.

A second case involves the payment and browser fields. Suppose a query link carries screen=BROWSER and a url, and a later extras intent has DEEP_LINK_SCREEN set to BROWSER but no URL of its own. Today router.launchDefaultBrowser receives the first link's url again. After the change it receives null, because the extras path never fills url. In the same way, an extras PAYMENTS link today reuses the amount and jobAuthToken of some older query link. After the change, launchPaymentScreen gets nulls for both instead of another order's values.

mBrowserLaunched has the same problem, and it is easy to miss. It is set to true in the BROWSER case and never reset. onResume routes home when the flag is true and mScreen is BROWSER. Android calls onNewIntent before onResume. So if a second BROWSER link reaches the running activity, onIntentReceived sets mScreen to BROWSER again, and onResume fires with the old flag still true. The user is sent home before the interacter has even reported success, and the browser then opens on top of that. The flag belongs to the current link, so it must be cleared together with the parameters.

One approach would be to patch each branch so it assigns every field, writing null where it has nothing. That spreads the "every field, every time" rule over three places, and it breaks silently the next time someone adds a field. A single reset at the start of each intent keeps the rule in one place. The branches then only need to set what they actually read. I am choosing the reset, and it also covers mBrowserLaunched, which no parsing branch would naturally touch.

onIntentReceived is also long and deeply nested: data check, empty-string check, null Uri check, path versus query. With a reset step in front, the method becomes easier to follow if the two readers are separate private methods. One takes the data Uri, the other takes the intent for extras. onIntentReceived then reads as a sequence: inject, presenter, preference flag, reset, read, normalise, interacter, tracking.

The data reader has to keep the current branch behaviour exactly. It still replaces %26 with &, trims, parses and logs with the same tags. It still treats a path starting with /promotions as CAT with "/" plus the last segment as the pattern, and any other path as CAT with the path itself. The finish call belongs to the caller, so the reader returns a boolean: false only when the data string is empty, which is the one case where the old data branch called finish. If Uri.parse yields null, the old code did nothing and did not finish. The reader returns true there without setting anything, so nothing about finishing changes.

Ordering matters in a few places. The reset must come after getAppComponent().inject and attachPresenter, since those do not depend on the fields, and before either reader. The mServiceTypeName normalisation still runs after reading. A reset value of null becomes "" exactly as an absent extra does today. The interacter still starts and captureScreenEvents still runs for every intent, including the ones that call finish. I am deliberately leaving that as it is, because it is a separate question from stale state. The IS_DEEPLINKING_LAUNCH preference is also untouched, since it is stored state other code probably reads.

onActivityResult re-runs launchRespectiveScreen with the stored fields on a generic RESULT_OK. After the change those stored fields are the current intent's fields rather than an accumulation of several intents. That is what the comment there already implies, so it needs no rewording. The comments that do become false are updated: the field comment about never being cleared, the amount and url comment about keeping their old values, the mBrowserLaunched comment, the extras-path remark about reusing existing values, and the onNewIntent and onResume notes, which now mention that state starts fresh.

Nothing outside this class should notice any difference apart from the routing itself. The injector still receives this activity through the same inject method. The router presumably still recognises it by type when deciding how to start screens. No public or overridden method changes its signature. The extras keys and query parameter names are read exactly as before, so existing senders of links keep working.

There is an edge case around the extras path and mUrlPath. Today an extras intent leaves mUrlPath at whatever an earlier data link set. Nothing in routing reads it, so clearing it changes no behaviour, but it keeps the state honest. Likewise mHubID, mCouponCode and the order-list filters are read by nothing in the routing switch. Clearing them only stops them from describing an older link if something later reads them.

A test should send two intents through the same instance, the second via onNewIntent, and pin down several outcomes. A shortcut-sourced extras intent followed by a path link should log no shortcut event for the second link. A query BROWSER link with a url followed by an extras BROWSER intent should pass a null url. A second BROWSER link should not trigger the home route from onResume before the interacter succeeds. A query PAYMENTS link followed by an extras PAYMENTS intent should pass null amount and token. A single first intent should route exactly as it does today for each branch, including an empty data string still calling finish.

@@ -48,19 +48,19 @@
     private PreferenceManager mPrefsManager;
     /**
      * Link parameters written by onIntentReceived and read by launchRespectiveScreen and
-     * onActivityResult. They are never cleared between intents, so a parameter absent from a later
-     * intent keeps the value an earlier one set.
+     * onActivityResult. They are cleared at the start of every intent, so a parameter absent from
+     * the current intent is null rather than a value an earlier link set.
      */
     private String mSource, mScreen, mUrlPath, mCategoryPattern, mHubID, mServiceID, mServiceTypeName, mCouponCode, mOrderListFilterServiceIDs, mOrderListFilterStatus, mOrderReferenceID;
     private String jobAuthToken;
     /**
-     * Filled only from query parameters of a data URI; the extras path leaves them as they were.
+     * Filled only from query parameters of a data URI; for any other intent they stay null.
      */
     private String amount, url;
     private static final int CITY_SELECTION_ACTIVITY_REQUEST_CODE = 5;
     /**
      * Set only by the BROWSER case just before the browser opens; onResume checks it to route home
-     * when the user comes back.
+     * when the user comes back. Cleared with the link parameters for every new intent.
      */
     private boolean mBrowserLaunched;
     /**
@@ -192,7 +192,8 @@
 
     @Override
     protected void onResume() {
-        // Coming back from the external browser leads to the home screen
+        // Coming back from the external browser leads to the home screen. The flag is cleared for
+        // each new link, so only a browser opened by the current link counts.
         if (mBrowserLaunched && mScreen != null && mScreen.contentEquals(URLConstants.DEEPLINK_SCREEN_CONSTANTS.BROWSER.name())) {
             router.launchHomeScreen();
         }
@@ -204,6 +205,28 @@
         // The routing decision is deferred to this callback, so nothing is launched until the
         // interacter reports success.
         launchRespectiveScreen();
+    }
+
+    /**
+     * Clears every link parameter and the browser flag so a new intent never inherits values from
+     * an earlier one.
+     */
+    private void resetDeepLinkParams() {
+        mSource = null;
+        mScreen = null;
+        mUrlPath = null;
+        mCategoryPattern = null;
+        mHubID = null;
+        mServiceID = null;
+        mServiceTypeName = null;
+        mCouponCode = null;
+        mOrderListFilterServiceIDs = null;
+        mOrderListFilterStatus = null;
+        mOrderReferenceID = null;
+        jobAuthToken = null;
+        amount = null;
+        url = null;
+        mBrowserLaunched = false;
     }
 
     /**
@@ -220,68 +243,20 @@
         // Stored in preferences to mark that the app was opened by a link; nothing here resets it.
         mPrefsManager.setBoolean("IS_DEEPLINKING_LAUNCH", true);
 
-        // Links carried in the intent data
+        // Every intent starts from cleared parameters so nothing from an earlier link leaks into
+        // this one.
+        resetDeepLinkParams();
+
         if (intent.getData() != null) {
-
-            String dataStr = intent.getData().toString();
-            // replace encoded ampersand (%26) with & so the url params can be read
-            dataStr = dataStr.replaceAll("%26", "&");
-            if (!TextUtils.isEmpty(dataStr)) {
-                Uri deepLinkingUri = Uri.parse(dataStr.trim());
-                Log.i("deeplinkLog", deepLinkingUri + "  dat uri");
-                if (deepLinkingUri != null) {
-                    mUrlPath = deepLinkingUri.getPath();
-                    if (!TextUtils.isEmpty(mUrlPath)) {
-                        // A link with a path is treated as a category: "/promotions/ac-repair"
-                        // gives the pattern "/ac-repair", while "/cleaning" keeps "/cleaning" as
-                        // the pattern.
-                        if (mUrlPath.startsWith("/promotions")) {
-                            mScreen = URLConstants.DEEPLINK_SCREEN_CONSTANTS.CAT.toString();
-                            mCategoryPattern = "/" + deepLinkingUri.getLastPathSegment();
-                        } else {
-                            mScreen = URLConstants.DEEPLINK_SCREEN_CONSTANTS.CAT.toString();
-                            mCategoryPattern = mUrlPath;
-                        }
-
-                        Log.i("Log", deepLinkingUri + "  deepLinkingUri" + mScreen + "---->" + mCategoryPattern);
-                    } else {
-                        // A link with no path carries everything as query parameters, such as
-                        // screen=ORD_DET&orderid=123.
-                        mSource = deepLinkingUri.getQueryParameter("source");
-                        mScreen = deepLinkingUri.getQueryParameter("screen");
-                        mCategoryPattern = deepLinkingUri.getQueryParameter("svccode");
-                        mHubID = deepLinkingUri.getQueryParameter("svclocid");
-                        mServiceID = deepLinkingUri.getQueryParameter("svcid");
-                        mServiceTypeName = deepLinkingUri.getQueryParameter("svcname");
-                        mCouponCode = deepLinkingUri.getQueryParameter("couponcode");
-                        mOrderListFilterServiceIDs = deepLinkingUri.getQueryParameter("filtersvcids");
-                        mOrderListFilterStatus = deepLinkingUri.getQueryParameter("filterstatus");
-                        mOrderReferenceID = deepLinkingUri.getQueryParameter("orderid");
-                        jobAuthToken = deepLinkingUri.getQueryParameter("jobAuthToken");
-                        amount = deepLinkingUri.getQueryParameter("amount");
-                        url = deepLinkingUri.getQueryParameter("url");
-                    }
-                }
-            } else {
+            // Links carried in the intent data
+            if (!readParamsFromData(intent.getData())) {
                 // finish only schedules closing; the rest of the method, including the interacter
                 // call, still runs.
                 finish();
             }
-
         } else if (intent.getExtras() != null) {
             // Links carried in the intent extras
-            mSource = intent.getStringExtra("DEEP_LINK_SOURCE");
-            // The extras path sets no jobAuthToken, amount or url, so PAYMENTS and BROWSER links
-            // arriving this way use whatever those fields already hold.
-            mScreen = intent.getStringExtra("DEEP_LINK_SCREEN");
-            mCategoryPattern = intent.getStringExtra("DEEP_LINK_SERVICE_TAG_NAME");
-            mHubID = intent.getStringExtra("DEEP_LINK_CITY_ID");
-            mServiceID = intent.getStringExtra("DEEP_LINK_SERVICE_ID");
-            mServiceTypeName = intent.getStringExtra("DEEP_LINK_SERVICE_TYPE_NAME");
-            mCouponCode = intent.getStringExtra("DEEP_LINK_COUPON_CODE");
-            mOrderListFilterServiceIDs = intent.getStringExtra("DEEP_LINK_SERVICE_IDS_FILTER");
-            mOrderListFilterStatus = intent.getStringExtra("DEEP_LINK_SERVICE_STATUS_FILTER");
-            mOrderReferenceID = intent.getStringExtra("SELECTED_JOB_REFERENCE_ID");
+            readParamsFromExtras(intent);
         } else {
             // No data and no extras: there is nothing to route, so the screen closes, though the
             // code below still runs.
@@ -299,11 +274,79 @@
         captureScreenEvents();
     }
 
+    /**
+     * Reads the link parameters carried in the intent data, either as a URL path or as query
+     * parameters. Returns false when the data string is empty and there is nothing to read.
+     */
+    private boolean readParamsFromData(Uri data) {
+        String dataStr = data.toString();
+        // replace encoded ampersand (%26) with & so the url params can be read
+        dataStr = dataStr.replaceAll("%26", "&");
+        if (TextUtils.isEmpty(dataStr)) {
+            return false;
+        }
+        Uri deepLinkingUri = Uri.parse(dataStr.trim());
+        Log.i("deeplinkLog", deepLinkingUri + "  dat uri");
+        if (deepLinkingUri == null) {
+            return true;
+        }
+        mUrlPath = deepLinkingUri.getPath();
+        if (!TextUtils.isEmpty(mUrlPath)) {
+            // A link with a path is treated as a category: "/promotions/ac-repair"
+            // gives the pattern "/ac-repair", while "/cleaning" keeps "/cleaning" as
+            // the pattern.
+            if (mUrlPath.startsWith("/promotions")) {
+                mScreen = URLConstants.DEEPLINK_SCREEN_CONSTANTS.CAT.toString();
+                mCategoryPattern = "/" + deepLinkingUri.getLastPathSegment();
+            } else {
+                mScreen = URLConstants.DEEPLINK_SCREEN_CONSTANTS.CAT.toString();
+                mCategoryPattern = mUrlPath;
+            }
+
+            Log.i("Log", deepLinkingUri + "  deepLinkingUri" + mScreen + "---->" + mCategoryPattern);
+        } else {
+            // A link with no path carries everything as query parameters, such as
+            // screen=ORD_DET&orderid=123.
+            mSource = deepLinkingUri.getQueryParameter("source");
+            mScreen = deepLinkingUri.getQueryParameter("screen");
+            mCategoryPattern = deepLinkingUri.getQueryParameter("svccode");
+            mHubID = deepLinkingUri.getQueryParameter("svclocid");
+            mServiceID = deepLinkingUri.getQueryParameter("svcid");
+            mServiceTypeName = deepLinkingUri.getQueryParameter("svcname");
+            mCouponCode = deepLinkingUri.getQueryParameter("couponcode");
+            mOrderListFilterServiceIDs = deepLinkingUri.getQueryParameter("filtersvcids");
+            mOrderListFilterStatus = deepLinkingUri.getQueryParameter("filterstatus");
+            mOrderReferenceID = deepLinkingUri.getQueryParameter("orderid");
+            jobAuthToken = deepLinkingUri.getQueryParameter("jobAuthToken");
+            amount = deepLinkingUri.getQueryParameter("amount");
+            url = deepLinkingUri.getQueryParameter("url");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the link parameters carried in the intent extras.
+     */
+    private void readParamsFromExtras(Intent intent) {
+        mSource = intent.getStringExtra("DEEP_LINK_SOURCE");
+        // The extras path sets no jobAuthToken, amount or url, so PAYMENTS and BROWSER links
+        // arriving this way get null for them after the reset.
+        mScreen = intent.getStringExtra("DEEP_LINK_SCREEN");
+        mCategoryPattern = intent.getStringExtra("DEEP_LINK_SERVICE_TAG_NAME");
+        mHubID = intent.getStringExtra("DEEP_LINK_CITY_ID");
+        mServiceID = intent.getStringExtra("DEEP_LINK_SERVICE_ID");
+        mServiceTypeName = intent.getStringExtra("DEEP_LINK_SERVICE_TYPE_NAME");
+        mCouponCode = intent.getStringExtra("DEEP_LINK_COUPON_CODE");
+        mOrderListFilterServiceIDs = intent.getStringExtra("DEEP_LINK_SERVICE_IDS_FILTER");
+        mOrderListFilterStatus = intent.getStringExtra("DEEP_LINK_SERVICE_STATUS_FILTER");
+        mOrderReferenceID = intent.getStringExtra("SELECTED_JOB_REFERENCE_ID");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets a running instance handle a fresh link; presenter creation, injection and the
-        // interacter call all run again.
+        // interacter call all run again, and the link parameters start from cleared values.
         onIntentReceived(intent);
     }
 
